An NPC's on-screen position drifts whenever sizes change. The centring offset is worked out once, right after the view is added. If the world container is later resized (rotation, split screen, a resized world), scene origin no longer sits at the centre. The same happens when the walk frames differ in size from the standing image. Until that first measurement runs, the NPC is also drawn near the top-left corner. NPCs should stay centred on their scene coordinates through any size change, and should appear in roughly the right place from the start.

Today `addToScene` adds the `ImageView` to `mContainer` and posts one runnable. That runnable sets `mBaseOffsetX` and `mBaseOffsetY` to half the difference between the container's size and the view's size, then calls `applyTranslation`. After that nothing recomputes those two fields until the node is removed and added again. `applyTranslation` keeps adding `mBaseOffsetX + mSceneX` and `mBaseOffsetY - mSceneY` to the translation, so any later size change leaves scene (0, 0) wherever the first measurement put it.

Take the example from the comment. A 1000x800 container and a 200x100 view give offsets of 400 and 350. Scene (0, 0) becomes translation (400, 350), and the view's centre sits at (500, 400), the middle of the container.

Now rotate so the container becomes 800x1000. The offsets stay at 400 and 350, so the view's centre is still at (500, 400). The real middle is (400, 500), so every NPC is 100 px right and 100 px too high.

The second source of drift is inside the node itself. `startWalkAnimation` swaps the standing image for an `AnimationDrawable`, which is sized from its walk frames. If those frames are 240x120 instead of 200x100, the offsets should become 380 and 340. They stay 400 and 350, so the NPC jumps 20 px one way and 10 px the other every time it starts walking. The stand image set through `setImageResource` has the same problem in reverse.

There is also a gap before the posted runnable runs. The fields start at zero, so a `setPosition` call made right after `addToScene` puts the view at (sceneX, -sceneY) from the container's top-left corner. It stays there for at least one frame. If the container has not been laid out yet, the runnable computes a negative offset from a zero container width and keeps it.

The natural fix is to follow layout, not to sample it once. Android already reports size changes through `View.OnLayoutChangeListener`. I plan one listener instance, created in the constructor. It is registered on the container and on the image view, and it recomputes the offsets only when width or height really changed. A plain move in layout position does not change the centring offset, so it is ignored. Translation changes do not trigger layout, so `applyTranslation` cannot loop back into the listener.

I considered posting a new runnable each time the drawable changes. That only covers changes the node makes itself and misses container resizes. Calling `requestLayout` from `setPosition` is also wrong, because position changes happen every frame during a walk. Listening to layout covers both sources of size change with one mechanism and costs nothing while sizes are stable.

The shared computation moves into a private `updateBaseOffset`. It returns early unless the image view's parent is `mContainer`. That protects against the posted runnable or a stale callback firing after `removeFromScene`, or after `setContainer` has moved the view elsewhere. It also returns early while the container reports zero width or height, because there is nothing meaningful to centre on yet. The listener fills in the offset once the container is laid out, and this replaces the current negative value. Otherwise it uses the same formula as today and then calls `applyTranslation`.

The posted runnable stays, because it is still the first point where real sizes are usually known. It now just calls `updateBaseOffset`. The example comment about 400 and 350 moves there, since it describes the same formula.

For the startup gap I add `estimateBaseOffset`, called straight after `addView`. If the container already has a size, it measures the image view with unspecified specs, which gives the drawable's intrinsic size for an ImageView. It then computes a provisional offset from the measured width and height. If the container has no size yet, it leaves the fields as they are. On a fresh node they are zero, which matches today's behaviour. Measuring a child by hand is harmless, because the parent measures it again in its own pass and the listener corrects any difference.

Registration is kept in one place. `observeLayout` first calls `stopObservingLayout`, so the listener is never added twice. It then registers on the container and the view and remembers the container in a new `mObservedContainer` field. Remembering it matters because `setContainer` replaces `mContainer` before re-adding. Without the separate field I could not remove the listener from the old world. `removeFromScene` calls `stopObservingLayout` before detaching the view. A detached node then leaves no listener on a world it no longer belongs to, and the removal's own layout pass does not reach it. `setContainer` needs no change of its own: when attached it removes, which stops observing, and then re-adds, which observes the new container.

Callers see the same API. The global manager builds the node with `mWorld`, sets the stand image and intimacy, and uses `getImageView` for clicks. All of that still works, and the listener does not touch clickability, visibility or scale. The observable difference is only where the view ends up: centred after resizes and drawable swaps, and near the right spot before the first layout. Comments now say offsets are zero only until the first measurement and follow later size changes, so the field comment and the class header need updating. The `setContainer` comment about moving and re-measuring stays true. So does the remark that a second `addToScene` while attached does not re-measure, since ongoing re-measuring now comes from the listener, not from that call.

Tests on a Robolectric-style layout should pin down four things. First, resizing the container from 1000x800 to 800x1000 with a 200x100 view moves the offsets from (400, 350) to (300, 450), so scene (50, 20) goes from translation (450, 330) to (350, 430). Second, swapping to a 240x120 drawable in the 1000x800 container gives offsets (380, 340). Third, after `removeFromScene`, resizing the old container leaves the offsets untouched. Fourth, after `setContainer` on an attached node, only the new container's size changes have any effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one NPC as an ImageView inside a ViewGroup, implementing the node interface that
  * NpcScheduleManager drives. Scene coordinates are kept in fields and turned into view translation
- * by applyTranslation. That translation uses a base offset measured after the view is laid out,
- * and y grows upward in scene space. Walk frames are looked up by drawable name on first use and
+ * by applyTranslation. That translation uses a base offset that is estimated when the view is
+ * added, measured after it is laid out and measured again whenever the container or the view
+ * changes size, and y grows upward in scene space. Walk frames are looked up by drawable name on
+ * first use and
  * cached as one looping AnimationDrawable. The happy bounce is a scale AnimatorSet, cancelled
  * before a new one starts and by stopAllActions.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,10 +57,21 @@
     private float mSceneX;
     private float mSceneY;
     /**
-     * Zero until the first post-layout run in addToScene.
+     * Zero until the first estimate or measurement in addToScene, then kept in step with the sizes
+     * of the container and the view by mLayoutListener.
      */
     private float mBaseOffsetX;
     private float mBaseOffsetY;
+
+    /**
+     * Recomputes the base offset when the container or the view changes size while attached.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener;
+    /**
+     * The container mLayoutListener is registered on, or null when not observing. Kept apart from
+     * mContainer because setContainer replaces that before the old registration is removed.
+     */
+    private ViewGroup mObservedContainer;
 
     private AnimationDrawable mWalkDrawable;
     private Animator mHappyAnimator;
@@ -71,6 +85,17 @@
         int[] cfg = WALK_CONFIG.get(npcName);
         mWalkFrameCount = (cfg != null) ? cfg[0] : 1;
         mImageView = new ImageView(context);
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the centre; a plain shift in layout position does
+                // not affect the offset.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateBaseOffset();
+                }
+            }
+        };
     }
 
     public ImageView getImageView() {
@@ -142,15 +167,17 @@
         // Calling again while attached adds nothing and does not re-measure.
         if (mImageView.getParent() == null) {
             mContainer.addView(mImageView);
+            // Until the first layout pass, estimate from the drawable's own size so the view does
+            // not start out near the container's top-left corner.
+            estimateBaseOffset();
+            applyTranslation();
+            // Later size changes of the container or of the view itself re-centre the origin.
+            observeLayout(mContainer);
             // 布局完成后计算基准偏移，使视图中心与场景坐标对齐
             mImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a 1000x800 container and a 200x100 view give offsets of 400 and
-                    // 350.
-                    mBaseOffsetX = (mContainer.getWidth() - mImageView.getWidth()) / 2f;
-                    mBaseOffsetY = (mContainer.getHeight() - mImageView.getHeight()) / 2f;
-                    applyTranslation();
+                    updateBaseOffset();
                 }
             });
         }
@@ -163,9 +190,62 @@
         mImageView.setTranslationY(mBaseOffsetY - mSceneY);
     }
 
+    /**
+     * Centres scene origin using the laid-out sizes. Does nothing while the view is not inside
+     * mContainer or while the container has no size yet, keeping the previous offset.
+     */
+    private void updateBaseOffset() {
+        if (mContainer == null || mImageView.getParent() != mContainer) {
+            return;
+        }
+        int containerWidth = mContainer.getWidth();
+        int containerHeight = mContainer.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        // Example: a 1000x800 container and a 200x100 view give offsets of 400 and 350; after the
+        // container turns into 800x1000 they become 300 and 450.
+        mBaseOffsetX = (containerWidth - mImageView.getWidth()) / 2f;
+        mBaseOffsetY = (containerHeight - mImageView.getHeight()) / 2f;
+        applyTranslation();
+    }
+
+    /**
+     * Provisional offset from the view's intrinsic size, used before the first layout pass. Keeps
+     * the previous offset when the container has not been laid out yet.
+     */
+    private void estimateBaseOffset() {
+        int containerWidth = mContainer.getWidth();
+        int containerHeight = mContainer.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mImageView.measure(unspecified, unspecified);
+        mBaseOffsetX = (containerWidth - mImageView.getMeasuredWidth()) / 2f;
+        mBaseOffsetY = (containerHeight - mImageView.getMeasuredHeight()) / 2f;
+    }
+
+    private void observeLayout(ViewGroup container) {
+        stopObservingLayout();
+        container.addOnLayoutChangeListener(mLayoutListener);
+        mImageView.addOnLayoutChangeListener(mLayoutListener);
+        mObservedContainer = container;
+    }
+
+    private void stopObservingLayout() {
+        if (mObservedContainer != null) {
+            mObservedContainer.removeOnLayoutChangeListener(mLayoutListener);
+            mObservedContainer = null;
+        }
+        mImageView.removeOnLayoutChangeListener(mLayoutListener);
+    }
+
     @Override
     public void removeFromScene() {
-        // Removes the view from whatever parent holds it, which may not be mContainer.
+        // Removes the view from whatever parent holds it, which may not be mContainer. Size
+        // changes are no longer followed once detached.
+        stopObservingLayout();
         if (mImageView.getParent() != null) {
             ((ViewGroup) mImageView.getParent()).removeView(mImageView);
         }
